When the category list for a level fails to load, the screen hides its loading overlay, flashes an error toast, and is left blank. The user's only way to try again is to leave the screen and come back. A single dropped request on a weak connection is enough to cause this.

Instead, the screen should quietly retry a failed load a couple of times, with a short pause between attempts, and keep the loading overlay up meanwhile. The toast should appear only once those attempts are used up. No retries should fire while the screen is in the background.

Today loadCategories makes the overlay visible and calls getSession().loadCategories with a callback. onResult hides the overlay and hands the list to showCategories. onFinished is treated as the error path: it hides the overlay and calls showToast(R.string.message_error), and nothing else happens. On first entry adapter is still null, so a failure leaves an empty RecyclerView under a header. The only path back to a working screen is onResume, because the fetch lives there and the user must leave and return to reach it.

The weakness is that one transient failure is final for the whole visit. What I want is a small, bounded automatic retry inside the activity. MAX_LOAD_RETRIES = 2 gives extra attempts after the first, and LOAD_RETRY_DELAY_MS = 1500L sets the pause before each. While a retry is pending, the overlay stays visible, so the user sees "still loading" rather than a blank list plus a toast. Only when the allowance is spent does the existing path run unchanged: hide the overlay, show R.string.message_error.

I considered asking the user to retry, either through a dialog or by turning the overlay into a tap target. Both need new text and a retry label, and this class only has R.string.message_error available. Making it ask would mean adding resources outside the activity. An automatic retry needs no new UI. It also keeps the failure message the user already knows as the final outcome.

For scheduling I reuse what the class already does. It posts to listCategories in onCategoryMeaningMissing, so I use listCategories.postDelayed with a Runnable field, retryLoad, bound to this::loadCategories. Keeping a single Runnable instance matters because removeCallbacks needs the same object to cancel it. Before each postDelayed I call removeCallbacks(retryLoad), so two failures arriving close together cannot stack two pending retries. A separate Handler would work too, but the view already offers the message queue, and the class uses it for the same purpose.

The counter, loadRetries, resets in two places. The first is onResult, so a later failure after a success gets its own allowance. The second is onResume, so each return to the screen starts fresh. This matches the existing comment in onResume, which says the list is fetched again on every return. I extend that comment to mention the renewed allowance rather than leave it silent about retries.

Lifecycle is the main edge case. Suppose a retry is still pending when the user leaves. It would fire in the background and then race the load that onResume starts on return. So I add an onPause that clears a foreground flag and removes retryLoad from listCategories before calling super.onPause(). onResume sets the flag back to true. In onFinished the retry branch runs only when foreground is true and loadRetries < MAX_LOAD_RETRIES.

A failure that arrives while paused therefore behaves exactly as today: overlay hidden, toast shown. Checking foreground there also means listCategories is still bound when I post to it. The binding probably unbinds later in the lifecycle than onPause, which is the reason I call removeCallbacks before super. The overlay may still be showing if the user leaves mid-retry, but onResume makes it visible again and reloads anyway, so nothing looks stale.

Two examples on level 2, whose categories fail to load. Today onResume triggers one request; onFinished hides the overlay, shows the toast, and the list stays empty. With the change, the first onFinished sees loadRetries 0 < 2, bumps it to 1, and posts a retry at 1500 ms with the overlay still up. The second failure bumps it to 2 and posts again. The third finds 2 < 2 false and falls through to hide the overlay and toast, after three requests in total. If instead the second request succeeds, onResult resets loadRetries to 0, hides the overlay, and showCategories builds the adapter as before.

Callers see nothing new. createIntent keeps its signature and the "index" key. initContent and the theme switch are untouched. The success path through showCategories is unchanged, including the one-time voice dialog. The class-level comment currently says each onResume shows the overlay and asks the session once, so I amend it to mention the retries before the toast.

A Robolectric test should pin down several things, with a session whose loadCategories always calls onFinished. After setup the overlay should still be visible and no toast shown. Advancing the main looper by 1500 ms twice should show the toast and hide the overlay after the third request. A further variant should pause the controller while a retry is pending and check that advancing the clock starts no request. Finally, a session that fails once and then succeeds should end with the adapter populated and no toast.

@@ -2,7 +2,8 @@
  * Shows the categories of one level as a list, themed by that level. The level arrives as the
  * "index" extra set by createIntent, and initContent reads it and applies the matching title,
  * subtitle, background image and layout shape. Each onResume shows a loading overlay and asks the
- * session for that level's categories. The first result builds a UnitAdapter, and later results
+ * session for that level's categories; a failed load is retried a few times while the screen is in
+ * the foreground before an error toast is shown. The first result builds a UnitAdapter, and later results
  * refresh it. Rows whose meaning is empty call back into onCategoryMeaningMissing, which fetches a
  * translation and refreshes just that row.
  */
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class UnitActivity extends BaseActivity implements ItemClickListener {
+
+    /**
+     * How many extra attempts a failed category load gets before the error toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before each automatic retry, giving a flaky connection a moment to recover.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
 
     @BindView(R.id.listCategories)
     RecyclerView listCategories;
@@ -65,20 +76,43 @@
     UnitAdapter adapter;
 
     /**
-     * The overlay is hidden on both callbacks; onResult renders the list, while onFinished is
-     * treated as the error path and shows a toast.
+     * Automatic retries used by the current round of loading; reset on each onResume and on every
+     * successful result.
+     */
+    private int loadRetries;
+
+    /**
+     * True between onResume and onPause, so a failure arriving in the background schedules no
+     * retry.
+     */
+    private boolean foreground;
+
+    private final Runnable retryLoad = this::loadCategories;
+
+    /**
+     * The overlay is hidden once onResult renders the list. onFinished is treated as the error
+     * path: while the screen is in the foreground and retries remain, the overlay stays up and the
+     * load is scheduled again after LOAD_RETRY_DELAY_MS; once they run out the overlay is hidden
+     * and a toast is shown.
      */
     private void loadCategories() {
         unitLoading.setVisibility(View.VISIBLE);
         getSession().loadCategories(index, new Callback<List<Category>>() {
             @Override
             public void onResult(List<Category> categories) {
+                loadRetries = 0;
                 unitLoading.setVisibility(View.GONE);
                 showCategories(categories);
             }
 
             @Override
             public void onFinished() {
+                if (foreground && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    listCategories.removeCallbacks(retryLoad);
+                    listCategories.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
                 unitLoading.setVisibility(View.GONE);
                 showToast(R.string.message_error);
             }
@@ -138,9 +172,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // Runs on every return to the foreground, so the list is fetched again each time the
-        // screen comes back.
+        // screen comes back, with a fresh allowance of automatic retries.
+        loadRetries = 0;
         loadCategories();
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry still waiting would fire in the background and then race the load that
+        // onResume starts, so it is dropped here.
+        foreground = false;
+        listCategories.removeCallbacks(retryLoad);
+        super.onPause();
     }
 
     @Override
